The toggle animation tests repeat the collapsed limit of three as bare literals in the view helper and in the assertions, and they check the mid-animation value with hand-written conditions. If one occurrence changes, the rest silently disagree. The auto-duration case checks only the upper bound, so it also passes if the animation never leaves the collapsed state. It should check both bounds, and failures should report the bounds.

The view helper passes the collapsed limit twice as the string "3", once for collapsedMaxLines and once for android:maxLines. The first test then compares against 3 twice more: in the strictly-between check after 100 ms and in the final assertEquals after collapsing. The four literals all mean the same thing, but nothing ties them together. If someone moves the collapsed limit to 4 in only one attribute, the tests drift out of step with the view, and the failure points at an assertion instead of at the mismatch.

The mid-animation checks have the same problem. The first test writes out `v.getMaxLines() > 3 && v.getMaxLines() < 10` and uses the bare value as the failure message. The auto-duration test writes `v.getMaxLines() < 43` with the same kind of message. The second check is weaker than its comment claims. The comment says the animation is still running at 300 ms, but a maxLines still stuck at the collapsed 3 satisfies `< 43`. A toggle that never starts the animation would pass that line and fail only later at the 450 ms equality.

I want one named constant for the collapsed limit. The helper will feed it to both attributes through String.valueOf, and the assertions that mean "collapsed" will use it too. I also want a small helper that reads getMaxLines once and asserts it lies strictly between a low and a high bound. Its failure message will say what the value was and which bounds it missed. Both mid-animation samples then go through that helper with COLLAPSED_LINES as the low bound.

I considered leaving the literals and only adding a comment. That does nothing to stop drift. Checking the lower bound in the auto-duration test is a sharpening, not a loosening, so it fits what a test file should gain. It holds for any reasonable interpolator. At 300 ms of a 400 ms run the value is well past the start. A linear run, for instance, gives about 3 + 0.75 × 40 = 33. The final `assertEquals(43, ...)`, the short-text case with its expected 2, and the 10-line equalities are not about the collapsed limit, so they stay as they are. The class comment's "three collapsed lines" stays true.

Two examples. First, suppose the first test sampled 3 at 100 ms. Today the message is just "3". With the helper it reads "3 is not strictly between 3 and 10". Second, suppose the auto-duration view had not moved by 300 ms and getMaxLines returned 3. Today `3 < 43` passes and only the later equality fails. With the helper, the 300 ms check itself fails with "3 is not strictly between 3 and 43". The comment above that test changes to say the value is still between the collapsed and full counts at 300 ms.

@@ -32,11 +32,14 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Collapsed line limit the view helper sets, both as collapsedMaxLines and as maxLines. */
+    static final int COLLAPSED_LINES = 3;
+
     static ExpandableTextView view(boolean autoDuration, int lines) {
         ExpandableTextView v = new ExpandableTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.collapsedMaxLines, "3")
+                .addAttribute(R.attr.collapsedMaxLines, String.valueOf(COLLAPSED_LINES))
                 .addAttribute(R.attr.autoDuration, String.valueOf(autoDuration))
-                .addAttribute(android.R.attr.maxLines, "3")
+                .addAttribute(android.R.attr.maxLines, String.valueOf(COLLAPSED_LINES))
                 .build());
         // The lines are short and separated by newlines, so at a width of 1000 pixels each entry
         // stays one text line and getLineCount equals lines.
@@ -60,6 +63,12 @@
         }
     }
 
+    /** Fails with the sampled value unless maxLines lies strictly between low and high. */
+    static void assertMaxLinesBetween(ExpandableTextView v, int low, int high) {
+        int maxLines = v.getMaxLines();
+        assertTrue(maxLines + " is not strictly between " + low + " and " + high, maxLines > low && maxLines < high);
+    }
+
     @Test
     public void toggleExpandsToLineCountAndCollapsesBack() {
         ExpandableTextView v = view(false, 10);
@@ -68,22 +77,23 @@
         idle(100);
         // At 100 ms the value lies strictly between the collapsed 3 and the full 10. By 300 ms in
         // total the expansion has ended at the full line count.
-        assertTrue(String.valueOf(v.getMaxLines()), v.getMaxLines() > 3 && v.getMaxLines() < 10);
+        assertMaxLinesBetween(v, COLLAPSED_LINES, 10);
         idle(200);
         assertEquals(10, v.getMaxLines());
         v.toggle();
         idle(300);
-        assertEquals(3, v.getMaxLines());
+        assertEquals(COLLAPSED_LINES, v.getMaxLines());
     }
 
     @Test
     public void autoDurationTakesTenMsPerHiddenLineAndZeroForShortText() {
         // 43 lines less the 3 collapsed leaves 40 hidden lines. At 10 ms each that is 400 ms, so
-        // the animation is still running at 300 ms and has ended at 450 ms.
+        // at 300 ms the value still lies between the collapsed and full counts, and it has ended
+        // at 450 ms.
         ExpandableTextView v = view(true, 43);
         v.toggle();
         idle(300);
-        assertTrue(String.valueOf(v.getMaxLines()), v.getMaxLines() < 43);
+        assertMaxLinesBetween(v, COLLAPSED_LINES, 43);
         idle(150);
         assertEquals(43, v.getMaxLines());
 
